RoomPkNumStatusInfo presents its fields in a different order depending on where you look. The declarations are alphabetical, size() adds things up back to front and hides four fields behind a bare 24, and toString() takes two statements for nearly every field. The ordering warning in marshall covers only the two nested entries, although winUid and status can be mixed up just as silently. Make the record readable in one consistent order, the wire order, with less repetition, so a missed or misplaced field stands out. Bytes written, reported size, printed text and public field names must stay exactly the same.

This record is a fixed sequence: eventSessionId, then pkFrom, pkTo, winUid, status, updateTs and finally extraMap. Everything the class does is a walk over that sequence, so the useful question for anyone reading it is whether each part walks it completely and in the same order. At present that is harder to answer than it should be, because the declarations and size() each follow an arrangement of their own, and toString() buries the right order in repeated calls.

The declarations run alphabetically after eventSessionId, so extraMap, which travels last, sits second, and winUid, which follows the nested entries, sits last. size() starts with the map, goes on to pkTo, then pkFrom, and ends in a literal 24. The comment above it explains the 24 as 8 + 4 + 4 + 8, which is correct, but the compiler never checks that comment. Anyone adding a fixed field has to update the prose and the number together, and a stale number would still compile.

What I want is one order everywhere. The declarations move into wire order, with a short comment saying so. size() becomes a sum with one term per field: Long.BYTES for eventSessionId, the two nested sizes, Integer.BYTES for winUid and for status, Long.BYTES for updateTs, and the map last. Each constant carries the name of its field, so the sum can be compared with marshall from top to bottom. These constants are compile-time values in the standard library, so they cost nothing at run time.

I considered keeping a single named constant for the fixed part, equal to 24 but with a better label. That names the number but still lumps eventSessionId, which comes before the nested entries, together with the three fields that come after them. The reader would still have to split it up mentally. I also considered helpers that write and read the trailing fields as a group, but for three plain calls that adds indirection without removing any knowledge. Spelling out the terms in place is the smaller and clearer step.

For size(), take nested sizes of 20 for pkFrom and 30 for pkTo, and a map that needs 4 bytes. The present expression gives 4 + 30 + 20 + 24, which is 78. The new one gives 8 + 20 + 30 + 4 + 4 + 8 + 4, again 78. Only the order in which the three size calls happen changes, and since they are probably pure calculations that has no effect. The total matters to others: the response that carries this record adds 8 to it and the change notification adds 4, so a wrong sum here would spread into both.

In toString() the order is already right, but each label and its value are separate statements on the same builder, so seven fields take over a dozen statements. Chaining the appends puts each label beside its value, one field to a line. With eventSessionId 7, winUid 42, status 1 and updateTs 1000, the text starts with " RoomPkNumStatusInfo{sessionId=7,pkFrom=" and later has ",winUid=42,status=1,updateTs=1000,extraMap=" both before and after. The same append overloads are chosen, so a null nested entry still prints as null. The leading space and the sessionId label look slightly odd, but they are existing output and I leave them alone, as I do the closing call that renders the map.

The comment in marshall is worth widening while the order is the subject. It warns that swapping pkFrom and pkTo on one side alone would exchange their data. The same holds for winUid and status: both are four-byte ints, so a one-sided swap would still parse and simply put the status where the winner's uid belongs. The comment should name both pairs. The marshalling statements themselves already stand in wire order and stay as they are.

Moving the declarations is safe for ordinary callers. Names, types and initialisers do not change, and the view model that picks between pkFrom and pkTo does so by name. The initialisers do not depend on one another, so their order is irrelevant. Only something that lists fields by reflection could notice the new sequence, and this record probably goes through its own marshalling instead; that is worth a quick check. The class description should also say that the shared order is deliberate, so that nobody sorts the fields again.

A test should pin what must not move. Fill every field with a distinct value, put entries in extraMap, marshall into a buffer and check that the number of bytes written equals size(). Read it back and check that winUid and status, and pkFrom and pkTo, come out unswapped. A comparison of the full toString() text for the same instance, and another for a fresh one with an empty map, covers the rest.

@@ -4,7 +4,8 @@
  * by a string map. The nested entries are written and read in place by their own marshall and
  * unmarshall, so their bytes sit inline at that point in the stream. size adds their sizes to its
  * own fixed fields. Both entries start as empty instances, so marshall, size and unmarshall can
- * call into them directly.
+ * call into them directly. The fields are declared, sized and printed in wire order, so that every
+ * method can be checked against marshall from top to bottom.
  */
 package app.room.pk.proto;
 
@@ -19,19 +20,21 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class RoomPkNumStatusInfo implements Marshallable {
+    // Declared in wire order.
     public long eventSessionId;
-    public Map<String, String> extraMap = new LinkedHashMap();
     public RoomPkNumInfo pkFrom = new RoomPkNumInfo();
     public RoomPkNumInfo pkTo = new RoomPkNumInfo();
+    public int winUid;
     public int status;
     public long updateTs;
-    public int winUid;
+    public Map<String, String> extraMap = new LinkedHashMap();
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putLong(this.eventSessionId);
-        // pkFrom before pkTo: unmarshall reads them in this same order, so swapping one side alone
-        // would give each entry the other's data.
+        // unmarshall reads in this same order. pkFrom and pkTo share a type, and so do winUid and
+        // status, so swapping either pair on one side alone would silently give each the other's
+        // data.
         this.pkFrom.marshall(byteBuffer);
         this.pkTo.marshall(byteBuffer);
         byteBuffer.putInt(this.winUid);
@@ -43,26 +46,26 @@
 
     @Override
     public int size() {
-        // 24 = eventSessionId 8 + winUid 4 + status 4 + updateTs 8; each RoomPkNumInfo computes
-        // its own nested size.
-        return PushHelper.calcMapMarshallSize(this.extraMap) + this.pkTo.size() + this.pkFrom.size() + 24;
+        // One term per field, in wire order; each RoomPkNumInfo computes its own nested size.
+        return Long.BYTES // eventSessionId
+                + this.pkFrom.size()
+                + this.pkTo.size()
+                + Integer.BYTES // winUid
+                + Integer.BYTES // status
+                + Long.BYTES // updateTs
+                + PushHelper.calcMapMarshallSize(this.extraMap);
     }
 
     @Override
     public String toString() {
-        StringBuilder newBuilderStr = CommonUtils.newBuilderStr(" RoomPkNumStatusInfo{sessionId=");
-        newBuilderStr.append(this.eventSessionId);
-        newBuilderStr.append(",pkFrom=");
-        newBuilderStr.append(this.pkFrom);
-        newBuilderStr.append(",pkTo=");
-        newBuilderStr.append(this.pkTo);
-        newBuilderStr.append(",winUid=");
-        newBuilderStr.append(this.winUid);
-        newBuilderStr.append(",status=");
-        newBuilderStr.append(this.status);
-        newBuilderStr.append(",updateTs=");
-        newBuilderStr.append(this.updateTs);
-        newBuilderStr.append(",extraMap=");
+        StringBuilder newBuilderStr = CommonUtils.newBuilderStr(" RoomPkNumStatusInfo{sessionId=")
+                .append(this.eventSessionId)
+                .append(",pkFrom=").append(this.pkFrom)
+                .append(",pkTo=").append(this.pkTo)
+                .append(",winUid=").append(this.winUid)
+                .append(",status=").append(this.status)
+                .append(",updateTs=").append(this.updateTs)
+                .append(",extraMap=");
         return CommonUtils.mapToStringBuilder(newBuilderStr, this.extraMap, '}');
     }
 
